The syslog adapter picks the priority for each error message inside a long switch in the logging method. It declares five local integers whose names come from another platform's event log and do not match the severity they stand for: the one named for errors carries the critical priority, the one named for warnings carries the error priority, and so on. That makes the mapping hard to check against syslog's own numbering. Please give the severity-to-priority mapping one clear, separately readable home with syslog-accurate names. The numbers sent to syslog must stay exactly as they are.

Today logImplementation does three jobs in a row. It checks that the native wrapper loaded and casts the message to WLErrorMessage. It then turns the severity into a syslog priority and hands the priority and the message text to _linuxSyslogWrapper.syslog. The middle job takes up most of the method. It starts with logType at 0 and declares five local ints, EVENTLOG_ERROR_TYPE = 2, EVENTLOG_WARNING_TYPE = 3, EVENTLOG_INFO_TYPE = 4, EVENTLOG_NOTIFY_TYPE_ = 5 and EVENTLOG_DEBUG_TYPE = 6. A switch on errorMessage.getSeverity().getLevel() then assigns one of them per case, with a break after each.

The trouble is that the names lie about the values. In standard syslog numbering, 2 is the critical priority, 3 is error, 4 is warning, 5 is notice and 6 is informational. So CRITICAL maps to something called EVENTLOG_ERROR_TYPE, ERROR maps to EVENTLOG_WARNING_TYPE, WARNING maps to EVENTLOG_INFO_TYPE, and INFO maps to EVENTLOG_DEBUG_TYPE. The numbers are right. Four of the names are one step off, and there is a stray trailing underscore on the notice one. A comment above the switch spells out the real mapping, which shows the names alone were not enough for the last reader. On top of that, the locals are rebuilt on every call, and the mutable logType with its break-per-case pattern is more machinery than a pure lookup needs.

I want the mapping to be a small private static function from a severity level to a priority. The switch returns directly in each case, and a default covers everything else. The priorities become private static final constants on the class, named after the syslog priority each number actually is: SYSLOG_CRIT, SYSLOG_ERR, SYSLOG_WARNING, SYSLOG_NOTICE and SYSLOG_INFO. The fallback becomes SYSLOG_UNMAPPED, set to 0. The logging method then shrinks to a single line that computes the priority, followed by the existing try around the native call.

I considered keeping the switch inline and only renaming the locals. That would fix the names, but the method would still mix the mapping with the failure handling, and the mapping still could not be read or reasoned about apart from the native call. I also considered computing the priority arithmetically from the level. The old comment says levels 1..5, but the switch only proves that the five Severity constants are case labels. It does not prove their numeric values or their order, so arithmetic would be a guess. The explicit switch stays.

The helper takes an int. getLevel() already feeds a switch whose case labels are the Severity constants, so it returns int or a narrower integral type, and both widen into an int parameter without a cast. The case labels keep working in the helper because constant case expressions only need to be assignable to the switch type. The constants are private because nothing outside the class should start depending on these names. The mapping is an internal detail of this adapter, and subclasses have no shown need for it.

The fallback value needs care. Today any level that is not one of the five named severities leaves logType at 0 and sends 0 to the wrapper. In syslog numbering, 0 is the emergency priority, which is probably not what anyone intends for an unknown severity. Changing it is still a behaviour change that the task does not ask for, and whatever reads the syslog output may rely on it. So the default returns SYSLOG_UNMAPPED, equal to 0. I name it for what it is rather than for the emergency priority, so the oddity stays visible and can be handled later on purpose. The helper's comment says that unmapped levels yield this value.

Order of evaluation also stays the same. errorMessage.getSeverity().getLevel() is still evaluated before the try that guards the native call. A null severity therefore still throws its unchecked NullPointerException from outside that try, just as it does now. It is not turned into a LogOutputFailureException. The null-wrapper check and the ClassCastException handling sit above this region and are not touched. The wrapper still receives exactly the same two arguments, the priority and errorMessage.toString().

Two examples. A message whose severity level equals WLErrorMessage.Severity.CRITICAL currently sets logType to EVENTLOG_ERROR_TYPE, which is 2, and calls syslog(2, text). Under the new lines, syslogPriority returns SYSLOG_CRIT, which is 2, and the call is the same syslog(2, text). A message whose level matches none of the five labels currently leaves logType at 0 and calls syslog(0, text). Under the new lines the default returns SYSLOG_UNMAPPED, which is 0, and the call is again syslog(0, text). The remaining three cases line up the same way: ERROR gives 3, WARNING gives 4 and NOTICE gives 5, with SYSLOG_INFO at 6 for INFO.

Nothing else in the class needs to change. The header comment already says the class maps the message severity to a numeric priority, and that stays true. The comment inside the static initializer about the field staying null is unaffected. The old "map severity levels 1..5" comment and the case-mapping comment go away along with the inline switch. The helper's own comment describes the mapping, and the constant names now carry what those comments had to explain. The constructor and the public surface are unchanged, so the existing test that simply constructs a LinuxErrorAdapter behaves as before.

For tests, the valuable thing to pin down is the full table: each of the five Severity constants maps to 2, 3, 4, 5 and 6 respectively, and an unknown level maps to 0. Because the helper is private, the cleanest route is probably through logImplementation with a recording stand-in for the wrapper assigned to the protected static field from a test in the same package. Whether LinuxSyslogWrapper can be subclassed without loading the native library still has to be checked. If it cannot, a test that reflects on the private helper is an acceptable fallback for this small, pure function.

The net result is the same syslog output for every input. The mapping now lives in one place under names that match the values they carry, and the logging method reads as check, cast, compute priority, send.

@@ -15,6 +15,15 @@
 
     // JNI interface
     protected static LinuxSyslogWrapper _linuxSyslogWrapper;
+
+    // syslog priorities handed to the native wrapper (lower is more severe)
+    private static final int SYSLOG_UNMAPPED = 0;
+    private static final int SYSLOG_CRIT = 2;
+    private static final int SYSLOG_ERR = 3;
+    private static final int SYSLOG_WARNING = 4;
+    private static final int SYSLOG_NOTICE = 5;
+    private static final int SYSLOG_INFO = 6;
+
     static {
     /**
      * load Lib file
@@ -56,37 +65,34 @@
 	} catch (ClassCastException e) {
 	    throw new LogOutputFailureException();
 	}
-	int logType = 0;
-	int EVENTLOG_ERROR_TYPE = 2;
-	int EVENTLOG_WARNING_TYPE = 3;
-	int EVENTLOG_INFO_TYPE = 4;
-	int EVENTLOG_NOTIFY_TYPE_ = 5;
-	int EVENTLOG_DEBUG_TYPE = 6;
-
-	// map severity levels 1..5 to syslog priorities; others stay 0
-	switch (errorMessage.getSeverity().getLevel()){
-	// The cases map CRITICAL to 2, ERROR to 3, WARNING to 4, NOTICE to 5 and INFO to 6.
-	case WLErrorMessage.Severity.CRITICAL:
-	    logType = EVENTLOG_ERROR_TYPE;
-	    break;
-	case WLErrorMessage.Severity.ERROR:
-	    logType = EVENTLOG_WARNING_TYPE;
-	    break;
-	case WLErrorMessage.Severity.WARNING:
-	    logType = EVENTLOG_INFO_TYPE;
-	    break;
-	case WLErrorMessage.Severity.NOTICE:
-	    logType = EVENTLOG_NOTIFY_TYPE_;
-	    break;
-	case WLErrorMessage.Severity.INFO:
-	    logType = EVENTLOG_DEBUG_TYPE;
-	    break;
-	}
+	int priority = syslogPriority(errorMessage.getSeverity().getLevel());
 	try {
-	  _linuxSyslogWrapper.syslog(logType, errorMessage.toString());
+	  _linuxSyslogWrapper.syslog(priority, errorMessage.toString());
 	} catch (UnsatisfiedLinkError e) {
 	  e.printStackTrace();
 	  throw new LogOutputFailureException();
+	}
+    }
+
+    /**
+     * Maps a WLErrorMessage severity level to the syslog priority passed
+     * to the native wrapper. Levels without a mapping yield SYSLOG_UNMAPPED.
+     */
+    private static int syslogPriority(int severityLevel)
+    {
+	switch (severityLevel) {
+	case WLErrorMessage.Severity.CRITICAL:
+	    return SYSLOG_CRIT;
+	case WLErrorMessage.Severity.ERROR:
+	    return SYSLOG_ERR;
+	case WLErrorMessage.Severity.WARNING:
+	    return SYSLOG_WARNING;
+	case WLErrorMessage.Severity.NOTICE:
+	    return SYSLOG_NOTICE;
+	case WLErrorMessage.Severity.INFO:
+	    return SYSLOG_INFO;
+	default:
+	    return SYSLOG_UNMAPPED;
 	}
     }
 
